The title bar's transition callbacks identify scenes by string literals, two of them repeated in separate callbacks, so a typo in one would silently break the fade. Give each scene name a single definition within the class, and keep every scene's alpha behaviour exactly as it is.

The transition code branches on raw strings. In onPageTransition, "home_no_keyboard_back" gives an alpha of 1f - progress, while "home_searchbar" and "home_voice" give progress itself. onPageTransitionPrepare spells the last two again, next to "home_searchbar_back", and sets alpha to 0f for all three. The two callbacks have to agree on these names, yet nothing ties the spellings together. If one copy were mistyped, the code would still compile, the scene would match no branch, and alpha would simply stay where it was.

I want each name defined once, as a const val in a private companion object, with both callbacks referring to those constants. A misspelled constant name then fails to compile. I considered a shared set of fade-in scenes, but the two lists differ: "home_searchbar_back" is zeroed in prepare and has no branch in onPageTransition. A single set would either change that scene's behaviour or need an exception beside it. An enum does not fit well either, because the callbacks receive scene as a String and I would have to convert it first. The companion object stays private because the constants only serve this class. The string values are probably produced by whatever starts the transition, so they must stay identical character for character.

The prepare callback also ends with an empty else branch. Here when is used as a statement on a String, so Kotlin does not require else, and I can drop it without affecting unknown scenes. The existing comments about alpha remain true.

For "home_searchbar", prepare sets alpha to 0 and a progress of 0.25 then sets it to 0.25, both today and afterwards. For "home_no_keyboard_back", a progress of 0.25 gives 0.75 in both versions. A test should pass the literal strings rather than the constants, so that it pins the values, and should check that "home_searchbar_back" is zeroed in prepare but ignored by onPageTransition, and that an unknown scene leaves alpha alone in both callbacks.

@@ -66,12 +66,12 @@
         // Other scenes leave alpha unchanged; for example, progress 0.25 gives 0.75 when backing
         // out and 0.25 when entering.
         when (scene) {
-            "home_no_keyboard_back" -> {
+            SCENE_HOME_NO_KEYBOARD_BACK -> {
                 // 无键盘状态下返回
                 alpha = 1f - progress
             }
-            "home_searchbar",
-            "home_voice" -> {
+            SCENE_HOME_SEARCHBAR,
+            SCENE_HOME_VOICE -> {
                 // 首页点击搜索框 / 首页点击语音
                 alpha = progress
             }
@@ -88,14 +88,12 @@
 
     override fun onPageTransitionPrepare(scene: String) {
         when (scene) {
-            "home_searchbar_back",
-            "home_searchbar",
-            "home_voice" -> {
+            SCENE_HOME_SEARCHBAR_BACK,
+            SCENE_HOME_SEARCHBAR,
+            SCENE_HOME_VOICE -> {
                 // Starts fade-in scenes from invisible so the first frame doesn't flash at full
                 // opacity.
                 alpha = 0f
-            }
-            else -> {
             }
         }
     }
@@ -115,4 +113,12 @@
     }
 
     private val mListener: OnClickListener = OnClickListener { }
+
+    private companion object {
+        // Scene names received by the page transition callbacks.
+        const val SCENE_HOME_SEARCHBAR = "home_searchbar"
+        const val SCENE_HOME_SEARCHBAR_BACK = "home_searchbar_back"
+        const val SCENE_HOME_VOICE = "home_voice"
+        const val SCENE_HOME_NO_KEYBOARD_BACK = "home_no_keyboard_back"
+    }
 }
